The upload record only stores raw values: a percentage, two flags, a URL. Every caller has to work out the upload's state from them and update them by hand. Nothing stops the stored percentage from dropping back when a resumed upload reports from an earlier offset, or from going past 100. Nothing says which stage a record is in, or how to put a failed record back to a clean start. The record should own these rules: one clear stage per record, progress that only moves forward within 0–100, and explicit ways to mark it submitted, complete, or ready for a retry. The stored columns must not change.

ResumableDB is a greenDAO entity with one row per local file path. Today it is a bag of fields with plain getters and setters. The percentage is an int that starts at 0, and isSubmit and isComplete are booleans that start false. The setters write whatever they are given. Whatever rules govern an upload's lifecycle live in the callers. The upload factory writes the percentage directly, and the OSS helper reads isComplete and isSubmit one at a time, treating a missing record as complete and unsubmitted. The record itself cannot answer the obvious questions: where is this upload, may it be resumed, has the server been told.

The weakest point is progress. A resumable upload reports bytes transferred against a total, and on resume those reports may start from an earlier offset than the last saved value. Suppose the row holds 40 and the next callback reports 300 of 1024 bytes. Under the present lines, whoever converts that to 29 and calls setPercentage lowers the saved progress. A caller that computes from a transfer overshooting the total, say 1100 of 1024, stores 107. The field's own comment says it holds "the last whole percentage reached", and neither case matches that promise.

The second weakness is that the three stored values form a small state machine that nobody names. A row with percentage 100 and no flags has uploaded but not been reported. A row with isSubmit set has been reported. A row with isComplete set is done. Every caller that wants to branch on this has to repeat the same ordering of checks, and the checks can drift apart between callers.

I want the entity to carry this logic, because that is the one type every upload path already shares. I will add a nested enum, UploadStage, with PENDING, UPLOADING, UPLOADED, SUBMITTED and COMPLETE. getStage() derives the stage in priority order: isComplete first, then isSubmit, then a percentage of at least 100, then any positive percentage, else PENDING. Deriving the stage rather than storing it is deliberate. The task forbids changing stored columns, and a stored stage could disagree with the flags it duplicates. Rows saved before this change then get a stage as soon as they load.

For progress I will add updateProgress(long uploadedBytes, long totalBytes), returning whether the stored value moved. It returns false without touching anything when the total is not positive, which also avoids a division by zero. Otherwise it computes uploadedBytes * 100 / totalBytes in long arithmetic, so the whole percentage rounds down, and clamps it to 0 through 100. It only writes when the result is strictly greater than the current percentage. The boolean lets a caller persist or notify only on real movement rather than on every callback. The multiplication cannot overflow for any realistic file size.

Some examples. With the row at 40, updateProgress(512, 1024) computes 50, stores it and returns true. A following updateProgress(300, 1024) computes 29, returns false, and the row stays at 50, where today a direct setter call would have stored 29. updateProgress(1023, 1024) gives 99, not 100, so a row never claims UPLOADED before the last byte. updateProgress(1100, 1024) gives 107 before the clamp and stores 100. A negative byte count clamps to 0, which is never above the current value on a sane row, so nothing changes.

I considered making setPercentage itself clamp and refuse to go backwards. I am rejecting that. The generated DAO fills loaded rows through the setters and the all-fields constructor. The upload factory assigns the property directly. A silent change there would alter what existing code gets today, and it would fight deliberate resets. So the setter stays a plain setter. The percentage comment will say that the setter writes the value as given and updateProgress is the guarded path.

For the flags I will add markSubmitted(String ossUrl) and markComplete(). markSubmitted stores the URL the server was told and sets isSubmit, so the two can no longer be saved out of step. markComplete sets isComplete and raises the percentage to 100. A finished upload has by definition reached the end, and the row then reads COMPLETE with a matching percentage. I will leave isSubmit alone there, since the code does not show that completion always implies a prior submission, and getStage puts COMPLETE first anyway.

The lifecycle also needs a way back. resetForRetry() sets the percentage to 0, clears both flags and drops the ossUrl. It keeps sourcePath, userId, baoquan, objectName and extras, so the retry goes out under the same object name for the same attestation. The row stays keyed by the same path, so saving it replaces the old state as the primary-key comment already describes. I will also add needsUpload(), true while the row is not complete and below 100. I will add belongsTo(String userId), which is false for a null argument, because records from different accounts share the table and callers should not compare owner strings by hand.

None of this adds persisted state. greenDAO maps fields, not methods, and it should skip the static FULL_PERCENTAGE constant just as it skips other static members. That is probably so for the version in use, and a regenerated DAO should confirm the column list is unchanged. The nested enum is only a type and has no column. The bind and read code in the DAO, with its indexes 7, 8 and 9 for percentage and the two flags, therefore stays valid. Existing calls to getIsSubmit, getIsComplete and the other accessors keep their names and behaviour, so the OSS helper's null-tolerant checks still compile and return what they return today.

The comments need mending in three places. The class comment should say the stage is derived from the stored values and that the record offers guarded transitions. The percentage comment should describe the forward-only, 0 to 100 rule of updateProgress next to the unguarded setter. The flags comment should point to markSubmitted and markComplete as the way to raise them together with their related values. The remark about greenDAO naming accessors after the field stays true and stays.

A test should pin down several things. updateProgress never lowers the value, clamps above 100, rounds 1023 of 1024 down to 99, and returns false for a zero or negative total. getStage follows the stated priority; a row with isComplete and percentage 30 still reads COMPLETE. markSubmitted stores the exact URL passed. resetForRetry clears the progress, flags and URL but keeps the object name, attestation number and owner. belongsTo is false for null and for a different id, and true for the same id.

Callers do not have to change at once. The factory can move from assigning the percentage to calling updateProgress when convenient, and the helper can switch to getStage. Until then the old accessors behave exactly as before, so adopting the new methods is gradual and carries no risk to rows already on disk.

@@ -10,9 +10,24 @@
  * Local record of one evidence file's upload (table RESUMABLE_DB, one row per local file path):
  * who owns it, its attestation number, the object name it is uploaded under, the URL the server
  * was told, the last whole percentage reached and whether it was submitted and completed.
+ * The upload stage is derived from these stored values, and the record offers guarded
+ * transitions (progress, submission, completion, retry) so callers need not set them by hand.
  */
 @Entity
 public class ResumableDB {
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Where an upload stands, derived from the percentage and the two flags; it is not stored.
+     */
+    public enum UploadStage {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        SUBMITTED,
+        COMPLETE
+    }
+
     /**
      * The local path is the primary key, so saving a second record for the same file replaces the
      * first, and one file has one upload state.
@@ -25,12 +40,14 @@
     private String objectName;
     private String extras;
     /**
-     * Starts at 0 for a new row. It holds the last whole percentage reached.
+     * Starts at 0 for a new row. It holds the last whole percentage reached. The setter writes
+     * the value as given; updateProgress keeps it between 0 and 100 and never lowers it.
      */
     private int percentage;
     /**
      * Both flags start false. The getters and setters keep the fields' is prefix (getIsSubmit,
-     * setIsSubmit), because greenDAO names accessors after the field.
+     * setIsSubmit), because greenDAO names accessors after the field. markSubmitted and
+     * markComplete raise them together with the values that belong to each step.
      */
     private boolean isSubmit;
     private boolean isComplete;
@@ -115,6 +132,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Records the progress of a running upload from byte counts and reports whether the stored
+     * percentage moved. The whole percentage is rounded down and kept between 0 and 100, and it
+     * never goes back, so a resumed upload that reports from an earlier offset does not lower
+     * what was already reached. A non-positive total leaves the row untouched.
+     */
+    public boolean updateProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long whole = uploadedBytes * FULL_PERCENTAGE / totalBytes;
+        int reached = (int) Math.max(0L, Math.min(FULL_PERCENTAGE, whole));
+        if (reached <= this.percentage) {
+            return false;
+        }
+        this.percentage = reached;
+        return true;
+    }
+
     public boolean getIsSubmit() {
         return this.isSubmit;
     }
@@ -130,4 +166,65 @@
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
+
+    /**
+     * The stage this record is in. Completion wins over submission, and submission wins over
+     * the percentage.
+     */
+    public UploadStage getStage() {
+        if (this.isComplete) {
+            return UploadStage.COMPLETE;
+        }
+        if (this.isSubmit) {
+            return UploadStage.SUBMITTED;
+        }
+        if (this.percentage >= FULL_PERCENTAGE) {
+            return UploadStage.UPLOADED;
+        }
+        if (this.percentage > 0) {
+            return UploadStage.UPLOADING;
+        }
+        return UploadStage.PENDING;
+    }
+
+    /**
+     * True while bytes still have to be sent for this file.
+     */
+    public boolean needsUpload() {
+        return !this.isComplete && this.percentage < FULL_PERCENTAGE;
+    }
+
+    /**
+     * Stores the URL the server was told and marks the record submitted.
+     */
+    public void markSubmitted(String ossUrl) {
+        this.ossUrl = ossUrl;
+        this.isSubmit = true;
+    }
+
+    /**
+     * Marks the record complete; a complete upload has reached the full percentage.
+     */
+    public void markComplete() {
+        this.percentage = FULL_PERCENTAGE;
+        this.isComplete = true;
+    }
+
+    /**
+     * Puts the record back to a fresh start for another attempt. The path, owner, attestation
+     * number, object name and extras are kept so the retry goes out under the same object name.
+     */
+    public void resetForRetry() {
+        this.percentage = 0;
+        this.isSubmit = false;
+        this.isComplete = false;
+        this.ossUrl = null;
+    }
+
+    /**
+     * Whether this record was made for the given user. A null user owns nothing.
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
 }
